The boost result dialog reports "Total Process Killed" as the process count before the kills minus the count after. When processes start during the boost, or none stop, it shows 0 or a negative number. It should count the processes the boost actually stopped.

Right now `MemBoost` records `totalProcess` from the first `getRunningAppProcesses` list. It asks every non-skipped process to stop and adds its name to `pList`. It then fetches the list again and stores `totalProcess - afterProcess` in `processesKilled`. The existing comment says this is a net change in list size, not a kill count. That difference mixes two things: processes that went away and processes that appeared in the meantime. It is not affected by the skipped system names while they stay in both lists. The dialog prints the value as-is, so "Total Process Killed: -1" is a real possible output.

`pList` already holds exactly the names the boost asked to stop. So the honest count is the number of those names that are missing from the second list. I will put the names from the fresh list into a `HashSet` and count the `pList` entries it does not contain. I considered clamping the old difference at 0, but that would still let new processes hide real kills, and it would still report kills when nothing the boost targeted had stopped. Matching by name uses data the method already gathers and needs no extra system call.

Here is an example. Before the kills there are 10 processes, 4 of them skipped, so 6 are asked to stop. Two of those exit, and 3 unrelated processes start. The old formula gives 10 - 11 = -1. The new count gives 2. If the first list has 5 processes, all skipped, the result is 0 under both formulas. A process that is killed and immediately restarts under the same name is not counted, which matches what the user can see.

`totalProcess` and `afterProcess` are no longer used in the count. I keep them, but the comment that says the before-count is used to work out how many went away becomes false, so I correct it. The change needs `java.util.HashSet` and `java.util.Set` imported. A test should pin down that processes which start during the boost never lower the count, and that the result is never negative.

@@ -54,8 +54,10 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import tyrantgit.explosionfield.ExplosionField;
 
@@ -490,7 +492,7 @@
 
         }
 
-        // Process count before the kills, used to work out how many went away.
+        // Process count before the kills; the killed count below compares names instead.
         int totalProcess;
         ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 
@@ -562,9 +564,18 @@
                 i = i + 1;
             }
         }
-        // Net change in list size, not the number killed: it is 0 or negative if processes started
-        // or none stopped.
-        int totalKilledProcess = totalProcess - afterProcess;
+        // Counts the processes this boost asked to stop that no longer appear in the fresh list;
+        // processes that started meanwhile do not lower the count, so it is never negative.
+        Set<String> stillRunning = new HashSet<String>();
+        for (ActivityManager.RunningAppProcessInfo info : runningTask) {
+            stillRunning.add(info.processName);
+        }
+        int totalKilledProcess = 0;
+        for (String name : pList) {
+            if (!stillRunning.contains(name)) {
+                totalKilledProcess++;
+            }
+        }
         this.processesKilled = totalKilledProcess;
         this.cacheFreed = cacheFreed;
         // After a boost memorizing starts the DialogTask.
